When component resolution fails on a dependency cycle, the exception message lists components in no meaningful order. It also includes components that the cycle merely depends on, so the reader has to work out the loop by hand. The message should follow one real cycle in dependency order, coming back to where it began, as in "Dependency cycle detected: [A -> B -> A]". It should name only components on that cycle and begin with whichever of them comes first in the list passed in. One cycle is enough when there are several. When the exception is thrown must not change.

When the count of removed nodes differs from the size of the incoming list, the present code walks allNodes and collects the component of every node that still has both dependents and dependencies. It prints that collection with Arrays.toString after "Dependency cycle detected: ". That is a filter over leftovers, not a description of a cycle, and the two differ in ways that matter to whoever has to break the loop.

The first difference is membership. A node that sits below a cycle keeps its dependents, because the cycle above it never goes away. If it also has dependencies of its own, it passes the filter. The comment near the root collection says that whatever stays belongs to a cycle, and that is too strong: what stays is either on a cycle or needed by something on one. The second difference is order. The list follows the iteration order of allNodes, which says nothing about who depends on whom.

Take four components passed as A, B, C, D, where A depends on B, B depends on A and on C, and C depends on D. Nothing is free of dependents, so the count is 0 against a size of 4. A, B and C each have dependents and dependencies, so the present message names all three in whatever order the set yields, perhaps "[C, A, B]". D drops out because it has no dependencies. C looks like a culprit although cutting its link to D would fix nothing. With the new code the message reads "Dependency cycle detected: [A -> B -> A]".

I get there by walking dependents instead of dependencies. Following dependencies from a leftover node can run into a dead end, as it does at D, and would then need backtracking. Going the other way has no such problem: a leftover node always has a dependent, and that dependent is itself a leftover, so there is always a next step. With a finite number of nodes the walk must meet a node it has already visited. This rests on the removal pass taking each removed node out of the dependents of everything it depends on, which is worth checking as part of this work, since a stale entry could lead the walk to a node with no dependents.

The part of the path before the repeated node is only the way into the cycle, so I cut it off. Starting from D in the example, the path is D, C, B, A, and the next step is B again. The stretch from B onwards is B, A. Since each step goes to a dependent, that stretch is in reverse dependency order, and reversing it gives A, B, where each component depends on the following one and the last depends on the first.

The walk starts at whichever node allNodes yields first, so without further care the same cycle could be printed from different starting points. I rotate it so that the component found earliest in the list passed in comes first, then repeat that component at the end to close the loop. This makes the text for a single cycle of distinct components independent of set order. It does not choose between several cycles: which one is found still depends on iteration order. I accept that, because one concrete loop is what a person needs in order to start fixing things, and enumerating every cycle would be far more code for a longer and harder message.

A self-dependency deserves a thought. If A is linked to itself, its dependents and dependencies both contain A, so today the message is "[A]". The walk visits A, steps to A, stops, and yields a single component, which prints as "[A -> A]". That is clearer, and it needs no special case because reversing and rotating one element does nothing.

The other edge is an empty result. The exception depends on the count not matching the size, not on a leftover node having been found. If no node has dependents left, the present filter collects nothing and the message ends in "[]". The search returns an empty list in that situation, and since the brackets are written separately from the components, the text is still "[]". I leave the condition itself alone, because when to throw is a separate question from what to say.

I keep the exception type, the prefix and the square brackets, so only the content between the brackets changes. Code that compares the whole message would notice, and that is the requested outcome. The comments on the class, on the method and on the root collection are brought into line with what is now true. Arrays has no use left once the old line goes, and Collections takes its place among the imports for reversing and rotating.

A test should pin the exact message for the four-component example, repeated with the list order changed so that B comes before A, which should give "[B -> A -> B]". It should also cover a three-component loop, where a reversed direction would show up, and the self-dependency. With two separate cycles, the test should accept either one but insist that the names form a genuine loop. An acyclic list of components that each provide a type should still return without throwing.

@@ -5,12 +5,12 @@
  * builder or a built URL into a builder, putting parameters into new parameter builders.
  * requestTarget and schemeAndAuthority format parts of a built URL. resolveDependencyGraph indexes
  * components by the types they provide and links each node to its providers. It throws on a
- * duplicate single provider or on a cycle.
+ * duplicate single provider or on a cycle, and spells out one cycle in the message.
  */
 package app.paywall;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,7 +53,8 @@
 
     /**
      * Throws IllegalArgumentException when two type-0 components provide the same type, and
-     * CycleException when the links form a cycle. Otherwise it returns normally and builds nothing
+     * CycleException when the links form a cycle. Its message follows one cycle in dependency
+     * order, for example "[A -> B -> A]". Otherwise it returns normally and builds nothing
      * lasting beyond the nodes' links.
      */
     public static void resolveDependencyGraph(ArrayList arrayList) {
@@ -126,7 +127,8 @@
         for (Object group : map.values()) {
             allNodes.addAll((Set) group);
         }
-        // Nodes nothing depends on are removed first; whatever stays belongs to a cycle.
+        // Nodes nothing depends on are removed first; whatever stays is on a cycle, or is needed
+        // directly or indirectly by a node on one.
         HashSet roots = new HashSet();
         Iterator allNodesIterator = allNodes.iterator();
         while (allNodesIterator.hasNext()) {
@@ -158,19 +160,57 @@
         if (i == arrayList.size()) {
             return;
         }
-        ArrayList cycleComponents = new ArrayList();
-        Iterator remainingIterator = allNodes.iterator();
-        while (remainingIterator.hasNext()) {
-            GraphNode node = (GraphNode) remainingIterator.next();
-            // Nodes still holding both dependents and dependencies are listed; a node the cycle
-            // depends on that depends on nothing itself is left out.
-            if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-                cycleComponents.add(node.component);
-            }
-        }
-        StringBuilder sb2 = new StringBuilder("Dependency cycle detected: ");
-        sb2.append(Arrays.toString(cycleComponents.toArray()));
+        StringBuilder sb2 = new StringBuilder("Dependency cycle detected: [");
+        String separator = "";
+        for (Object component : findCycle(allNodes, arrayList)) {
+            sb2.append(separator);
+            sb2.append(component);
+            separator = " -> ";
+        }
+        sb2.append("]");
         throw new CycleException(sb2.toString());
+    }
+
+    /**
+     * Returns the components along one cycle, each depending on the next, with the first repeated
+     * at the end. The list is empty when no node has dependents left.
+     */
+    private static List findCycle(Set allNodes, List components) {
+        List cycle = new ArrayList();
+        GraphNode current = null;
+        Iterator nodeIterator = allNodes.iterator();
+        while (current == null && nodeIterator.hasNext()) {
+            GraphNode node = (GraphNode) nodeIterator.next();
+            if (!node.dependents.isEmpty()) {
+                current = node;
+            }
+        }
+        if (current == null) {
+            return cycle;
+        }
+        // A remaining node always has a dependent that also remains, so walking dependents never
+        // hits a dead end and must come back to a node already on the path.
+        List path = new ArrayList();
+        while (!path.contains(current)) {
+            path.add(current);
+            current = (GraphNode) current.dependents.iterator().next();
+        }
+        // The nodes before the repeated one only lead into the cycle.
+        for (Object node : path.subList(path.indexOf(current), path.size())) {
+            cycle.add(((GraphNode) node).component);
+        }
+        // The walk went from dependency to dependent, so the order is turned around.
+        Collections.reverse(cycle);
+        // Start with the component that comes first in the given list.
+        for (Object component : components) {
+            int index = cycle.indexOf(component);
+            if (index >= 0) {
+                Collections.rotate(cycle, -index);
+                break;
+            }
+        }
+        cycle.add(cycle.get(0));
+        return cycle;
     }
 
     public static final String requestTarget(ByteChannelFactory url) {
